The share-style screen depends entirely on the first picture request. If that request fails, nothing builds the carousel, so the user sees an empty screen and cannot share at all. When it succeeds, two pictures are drawn at random with replacement, so both cards often show the same picture. Entries with a blank URL can also be picked. The rest of the reply is thrown away.

The carousel should always appear, with the bundled defaults if needed, and the two cards should start with different pictures when the server offers them. Users should also be able to tap a card's picture to switch it to another one. If no pictures came back, tapping the picture should try loading them again.

Today initData seeds sharePicList with the placeholders "1" and "2" and calls mPresenter.getSharePic(). The presenter answers through onGetDataSuccess with the request name "getSharePic". That method is the only place that sets the offscreen limit and calls setAdapter. onGetDataError has an empty body. If the request fails, the carousel therefore never gets an adapter. Since the request is fired before the screen is usable, that is a real dead end: onViewClicked also needs a page found by tag, so the user cannot share anything either.

The success path has its own weaknesses. getCurrentPic loops twice, builds a new Random on each pass and calls nextInt(data.size()) each time. The draw is with replacement. With a reply holding pictures a and b, the result is [a, a] or [b, b] about half the time, so both styles show the same picture. It also copies getImageUrl() unchecked. An entry with an empty URL or a one-character URL ends up in the list. The adapter then treats it as a placeholder, and that page quietly shows the bundled default even though real pictures were available. Everything beyond the two drawn entries is discarded, so the user has no way to get a different picture short of leaving and re-entering the screen.

I want one coherent behaviour for card pictures. The reply becomes a pool of usable URLs. The carousel is built exactly once, on success or on failure. The two cards start from distinct pool pictures where possible. A tap on a card's picture swaps it for a pool picture that no page currently shows. When the pool is empty because nothing usable arrived, a tap asks the server again, and a later reply fills any page still on a placeholder.

For the pool I keep a sharePicPool list field, filled by a small collector. It skips null entries, empty URLs, one-character URLs (exactly what the adapter's `length() != 1` check would render as a default) and duplicates. A reply with no usable entries leaves the previous pool alone rather than wiping it. That matters once a second request can happen. getCurrentPic then takes the pool of strings instead of the raw SharePic list. It draws without replacement from a copy, using one shared Random field. With a one-picture pool it reuses the first pick, as the old loop effectively did.

The build step moves into a showPages helper. It returns early when mPagerAdapter is already set, and otherwise sets the offscreen limit and calls setAdapter as before. Both callbacks use it. onGetDataError calls it for "getSharePic", leaving the placeholders in place so the adapter shows share_default1 and share_default2. I compare with "getSharePic".equals(requestName) there because nothing guarantees what the presenter passes on failure; it probably passes the same name it uses on success. Building only once matters. The adapter holds a reference to the very list it was given, and picture swaps write into that list. If a later reply rebuilt the adapter, the user's choices would be lost, and the edit text would be reset to shareText as getView does.

For a reply that arrives after the carousel exists, onGetDataSuccess updates the pool and then fills only placeholder pages. That fill walks sharePicList and, for each entry that is empty or one character long, takes an unused pool picture and writes it into the list. It then looks up the page with findViewWithTag(i), the same tag lookup onViewClicked relies on, and loads the picture into that page's ivSharePic. If the page is not currently built, updating the list is enough, because getView reads currentPic.get(position) when it inflates the page again. Pages where the user already picked a picture are left alone.

I considered making the adapter refresh itself through notifyDataSetChanged. But each page is inflated fresh with its EditText reset to shareText. Re-creating pages would throw away whatever the user typed, and whether RecyclingPagerAdapter re-creates pages on notify at all depends on its getItemPosition, which I would have to check. Loading straight into the visible ImageView keeps the typed text and the focus state intact. Writing the same URL into the shared list covers pages that get rebuilt later.

The tap itself belongs to the adapter, because getView is where each page's ImageView is created. I give TubatuAdapter a small listener interface with one callback that receives the position and the picture view, plus a setter. The existing constructor stays unchanged, so anything that constructs the adapter still compiles. In getView I attach a click listener to ivSharePic that forwards to the listener when one is set. setAdapter registers an anonymous listener, in the file's anonymous-class style, that calls a changePagePic method in the activity.

changePagePic works in two cases. With an empty pool, unless a request is already out, it starts a new request and shows a short black toast so the tap visibly does something. An isLoadingPics flag set by a requestSharePic helper and cleared in both callbacks keeps repeated taps from stacking requests; initData now goes through the same helper. With a non-empty pool it asks for a random picture that is in the pool but on no page. If there is one, it writes it into sharePicList at that position and loads it into the tapped view with ImageLoaderUtils.showImage. If every pool picture is already shown, it toasts that there are no more pictures.

Examples. A failed request today leaves mViewPager without an adapter; with the change, onGetDataError builds the carousel over ["1", "2"] and both default drawables appear. A reply with pictures a and b today can produce [a, a]; now it produces [a, b] or [b, a]. A reply [a, "", b, a] today can put the empty string on a page; now the pool is [a, b]. With pool [a, b, c] and pages showing [a, b], tapping page 0 gives c and the list becomes [c, b]. Tapping page 0 again offers only a, which is free again, so the user cycles through the pool. With pool [a, b] and pages [a, b], a tap only shows the "no more pictures" toast.

There are some edge cases. A one-picture pool still starts as [x, x], but the late fill for placeholder pages stops once nothing unused is left, so a second placeholder page keeps its default there. That is preferable to forcing duplicates after the user has seen the screen. onViewClicked draws whatever the ImageView currently shows, so a swapped picture is what gets shared, with no change there. The tag lookup returns null for a page that is not built, and the fill handles that. Offscreen limit and page margin behave as before because showPages sets them in the same order.

Several comments need mending: the file header about how onGetDataSuccess builds the adapter, the initData comment that names only the success callback, the getCurrentPic comment about drawing with replacement, and the adapter's class comment, which should mention the picture tap.

A test should pin down a few things. A failed "getSharePic" still yields an adapter with two pages. A two-picture reply always produces two different URLs. Blank and one-character URLs never reach the list. A second successful reply neither replaces the adapter nor overwrites a page the user changed. A tap with an empty pool issues exactly one new request until a callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks one of two share-card styles in a paging carousel, edits the card's
  * text, renders the card to a bitmap and sends it to a chosen social platform. initData seeds two
- * placeholder entries and asks SharePresenter for pictures. When the reply holds pictures,
- * onGetDataSuccess swaps in two randomly chosen image URLs, then builds TubatuAdapter either way.
- * The adapter inflates one layout per page, tags each page with its position and fills in the
- * picture, date and the passed-in share text. On confirm, onViewClicked finds the visible page by
- * that tag, draws it into a bitmap and shares it according to the dialog's result.
+ * placeholder entries and asks SharePresenter for pictures. When the reply holds usable pictures,
+ * onGetDataSuccess keeps them as a pool and swaps in two different randomly chosen image URLs;
+ * the carousel is built once, after the reply or after a failed request, so it never stays empty.
+ * Tapping a card's picture swaps it for a pool picture no page shows yet, or asks for pictures
+ * again when none arrived. The adapter inflates one layout per page, tags each page with its
+ * position and fills in the picture, date and the passed-in share text. On confirm, onViewClicked
+ * finds the visible page by that tag, draws it into a bitmap and shares it according to the
+ * dialog's result.
  */
 package com.velverix.zgby.activities;
 
@@ -64,9 +67,20 @@
     private String shareText = "";
     /**
      * Starts with two one-character placeholders, which the adapter treats as "show the bundled
-     * default image".
+     * default image". Once the carousel is built, the adapter reads this same list, so picture
+     * swaps are written into it.
      */
     private List<String> sharePicList = new ArrayList<>();
+    /**
+     * Every distinct, usable picture URL from the latest getSharePic reply that had any. Pages
+     * draw their pictures from here, at the start and whenever the user taps a picture.
+     */
+    private List<String> sharePicPool = new ArrayList<>();
+    /**
+     * True while a getSharePic request is out, so taps on a picture cannot stack up requests.
+     */
+    private boolean isLoadingPics;
+    private final Random random = new Random();
 
     /**
      * Touches on this container are passed to the pager, so swipes also work outside the pager's
@@ -105,8 +119,9 @@
     private void initData() {
         sharePicList.add("1");//TODO 硬编码
         sharePicList.add("2");
-        // Starts the picture request; its reply in onGetDataSuccess is what builds the adapter.
-        mPresenter.getSharePic();
+        // Starts the picture request; its reply in onGetDataSuccess or onGetDataError is what
+        // builds the adapter.
+        requestSharePic();
         initIntent();
         TitleBarUtils.setTitleBar(this, "分享样式");
     }
@@ -126,6 +141,12 @@
 
 
         mPagerAdapter = new TubatuAdapter(this, shareText, currentPic);
+        mPagerAdapter.setOnPicClickListener(new TubatuAdapter.OnPicClickListener() {
+            @Override
+            public void onPicClick(int position, ImageView picView) {
+                changePagePic(position, picView);
+            }
+        });
 
         pageContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -231,52 +252,182 @@
     @Override
     public void onGetDataSuccess(Object data, String requestName) {
         if (requestName.equals("getSharePic")) {
-            // A null or empty list keeps the two placeholders, so both pages show the bundled
-            // default images.
-            if (data != null && ((List<SharePic>) data).size() > 0) {
+            isLoadingPics = false;
+            if (data != null) {
+                List<String> urls = collectPicUrls((List<SharePic>) data);
+                // A reply without usable pictures keeps the pool from an earlier reply.
+                if (urls.size() > 0) {
+                    sharePicPool = urls;
+                }
+            }
+
+            if (mPagerAdapter != null) {
+                // The carousel already shows its pages, so only pages still on a placeholder pick
+                // up new pictures; pictures the user chose and text the user typed stay.
+                fillPlaceholderPages();
+                return;
+            }
+
+            // An empty pool keeps the two placeholders, so both pages show the bundled default
+            // images.
+            if (sharePicPool.size() > 0) {
                 sharePicList.clear();
-                sharePicList = getCurrentPic((List<SharePic>) data);
-            }
-
-            // Keeps up to 5 pages alive offscreen, which is both pages when the list has two
-            // entries.
-            mViewPager.setOffscreenPageLimit(Math.min(sharePicList.size(), 5));
-            setAdapter(sharePicList);
-        }
-    }
-
-    private List<String> getCurrentPic(List<SharePic> data) {
+                sharePicList = getCurrentPic(sharePicPool);
+            }
+            showPages();
+        }
+    }
+
+    /**
+     * Builds the carousel from sharePicList the first time it is called; later calls do nothing,
+     * because the adapter keeps reading the same list.
+     */
+    private void showPages() {
+        if (mPagerAdapter != null) {
+            return;
+        }
+        // Keeps up to 5 pages alive offscreen, which is both pages when the list has two
+        // entries.
+        mViewPager.setOffscreenPageLimit(Math.min(sharePicList.size(), 5));
+        setAdapter(sharePicList);
+    }
+
+    /**
+     * Returns the distinct picture URLs of the reply in order, skipping entries the adapter would
+     * show as a placeholder: missing, empty or one character long.
+     */
+    private List<String> collectPicUrls(List<SharePic> data) {
+        List<String> urls = new ArrayList<>();
+        for (SharePic pic : data) {
+            String url = pic == null ? null : pic.getImageUrl();
+            if (TextUtils.isEmpty(url) || url.length() == 1 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private List<String> getCurrentPic(List<String> pool) {
         List<String> currentPic = new ArrayList<>();
-        // Draws two entries at random with replacement, so both pages can show the same picture,
-        // and a one-item list yields it twice.
+        List<String> candidates = new ArrayList<>(pool);
+        // Draws two entries at random without replacement, so the pages show different pictures
+        // whenever the pool has at least two.
         for (int i = 0; i < 2; i++) {
-            Random random = new Random();
-            int result = random.nextInt(data.size());
-            currentPic.add(data.get(result).getImageUrl());
+            if (candidates.isEmpty()) {
+                // A one-picture pool is used up by the first page, so that picture is shown twice.
+                currentPic.add(currentPic.get(0));
+            } else {
+                currentPic.add(candidates.remove(random.nextInt(candidates.size())));
+            }
         }
         return currentPic;
     }
 
     @Override
     public void onGetDataError(String requestName) {
-
+        if ("getSharePic".equals(requestName)) {
+            isLoadingPics = false;
+            // Without pictures the two placeholders stay, so the carousel still appears with the
+            // bundled default images instead of staying empty. A tap on a picture asks again.
+            showPages();
+        }
+    }
+
+    private void requestSharePic() {
+        isLoadingPics = true;
+        mPresenter.getSharePic();
+    }
+
+    /**
+     * Swaps the picture of the page at position for a pool picture that no page shows yet. With
+     * an empty pool it asks the server for pictures again instead.
+     */
+    private void changePagePic(int position, ImageView picView) {
+        if (sharePicPool.isEmpty()) {
+            if (!isLoadingPics) {
+                ToastUtils.showBlackToast("正在获取图片", 800);
+                requestSharePic();
+            }
+            return;
+        }
+        String next = pickUnusedPic();
+        if (next == null) {
+            ToastUtils.showBlackToast("暂无更多图片", 800);
+            return;
+        }
+        // The adapter reads this same list, so a page built again later keeps the new picture.
+        sharePicList.set(position, next);
+        ImageLoaderUtils.showImage(this, picView, next);
+    }
+
+    /**
+     * Returns a random pool picture that is on no page, or null when every pool picture is shown.
+     */
+    private String pickUnusedPic() {
+        List<String> candidates = new ArrayList<>();
+        for (String url : sharePicPool) {
+            if (!sharePicList.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Gives every page still on a placeholder an unused pool picture, updating pages that are
+     * already built as well as the list that later pages are built from.
+     */
+    private void fillPlaceholderPages() {
+        for (int i = 0; i < sharePicList.size(); i++) {
+            String current = sharePicList.get(i);
+            if (!TextUtils.isEmpty(current) && current.length() != 1) {
+                continue;
+            }
+            String next = pickUnusedPic();
+            if (next == null) {
+                return;
+            }
+            sharePicList.set(i, next);
+            View page = mViewPager.findViewWithTag(i);
+            if (page != null) {
+                ImageView picView = (ImageView) page.findViewById(R.id.ivSharePic);
+                ImageLoaderUtils.showImage(this, picView, next);
+            }
+        }
     }
 
 
     /**
      * Page 0 uses item_share_content with a gradient background and separate day, month and
      * weekday fields; other positions use item_share_content_b with one combined time field.
+     * A tap on a page's picture is passed to the listener set through setOnPicClickListener.
      */
     public static class TubatuAdapter extends RecyclingPagerAdapter {
 
         private final Context mContext;
         private final List<String> currentPic;
         private String shareText;
+        private OnPicClickListener onPicClickListener;
+
+        /**
+         * Told when the user taps the picture of a page.
+         */
+        public interface OnPicClickListener {
+            void onPicClick(int position, ImageView picView);
+        }
 
         public TubatuAdapter(Context context, String shareText, List<String> currentPic) {
             mContext = context;
             this.shareText = shareText;
             this.currentPic = currentPic;
+        }
+
+        public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+            this.onPicClickListener = onPicClickListener;
         }
 
         @Override
@@ -312,6 +463,16 @@
             ImageLoaderUtils.showImage(mContext, mHolder.ivShareYYB, shareYYB);
 
             view.setTag(position);
+            final int pagePosition = position;
+            final ImageView picView = mHolder.ivSharePic;
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(pagePosition, picView);
+                    }
+                }
+            });
             // A non-empty entry longer than one character is loaded as a remote image;
             // placeholders and empty strings fall back to that position's bundled drawable.
             if (!TextUtils.isEmpty(currentPic.get(position)) && currentPic.get(position).length() != 1) {
